Lists built on the shared binding adapter can react only to a tap. A screen that wants a second action on a row, such as removing or copying an item, has no supported way to hear a long press and its row position. Let a screen opt in to row long presses and say whether it handled each one. A handled long press must not also count as a tap, and should share the existing 500 ms guard so that two actions never fire together. An unhandled one should still end as a normal tap. Lists that do not opt in must behave as they do today.

Every row gets exactly one listener at bind time, through holder.itemView.setOnClickListener(this), and the only callback the class offers to a screen is OnItemClickListener with a view and a position. Nothing registers for long presses. A user who holds a row for a second and lets go therefore gets an ordinary click, and the screen cannot tell the two gestures apart.

A screen could attach its own long-click listener to each row, but it would then need to hook into binding and read the position out of the row's tag, which is a private agreement between onBindViewHolder and onClick. The adapter already stores the position on every bind, so it is the natural owner of this. I want the long press to follow the same route as the tap: the adapter receives the event, reads the tag and hands the position to a listener.

The listener has to return a boolean, unlike the click one. Android uses the result of onLongClick to decide whether the click on release still happens: true suppresses it, false lets it through. Only the screen knows whether it did something for that row, for instance when some items have no second action. So the new callback is onItemLongClick(View v, int pos) returning whether it was handled, and the adapter passes that answer on.

The guard needs more thought. onClick compares the current time with one lastClickTime shared by all rows and drops anything not more than 500 ms after the last accepted click. If long presses ignored it, two fingers on two rows could open an item and a long-press action almost together. I move the comparison into a small helper, isWithinClickInterval, and use it for both gestures. It returns true for a difference of 500 or less, so onClick still accepts only differences above 500.

What a blocked long press returns also matters. If it returned false, the row would still produce a click on release, and by then the 500 ms might be over. Say a click on one row is accepted at 1000 ms and a long press on another row fires at 1200 and is blocked. With false, a release at 1600 would pass the guard and open the second item, although the user was holding it. Returning true swallows the whole gesture, which is what a blocked tap already amounts to.

The opposite trap is a long press that the screen declines. If the adapter recorded the time before asking the listener, the click on release would be measured against that moment and usually dropped. So lastClickTime is updated only when the listener returns true. Take a last accepted click at 1000, a long press at 2000 that returns false, and a release at 2100. The difference is 1100, so the click goes through with the tagged position.

With a handled long press the numbers work the other way. Suppose the row tagged 4 is held from 1500 and released at 2100. Today that ends as a click on position 4 at 2100. With a listener that returns true at 2000, the screen gets a long press for position 4 and no click follows. A tap on any row at 2300 is 300 ms later and is dropped, while one at 2501 is 501 ms later and is accepted. Plain taps do not move: clicks at 1000 and 1400 still fire once.

I attach the long-click listener only when the screen has supplied one. Attaching it always would look simpler, since onLongClick can return false without a listener, but it would overwrite any long-click listener a subclass may have put on the row when creating it. Several adapters extend this class, and GoodReportAdapter for one calls super.onBindViewHolder, so binding is shared ground. A conditional attachment keeps rows exactly as they are for every list that does not opt in.

The price is that rows bound before the listener is set do not respond until they are bound again. I could trigger a full refresh from the setter, but that makes a plain setter redraw the list, and it is unsafe if someone calls it during layout. Listeners are normally set up together with the adapter, so I prefer to state the rule in the comment on the setter. Passing null later is harmless: rows that still carry the listener reach the null check and return false, so the release becomes a normal click.

I considered an overridable dispatch method like dispatchItemClick, which NewGoldAdapter overrides for taps. I leave it out, because attachment depends on a listener being present, so a subclass that overrode only the dispatch would never be called. A subclass that wants long presses can set a listener on itself. The one thing still to check is whether any subclass already declares its own onLongClick(View); if it does so by implementing the platform interface, it simply overrides the new method and keeps working.

Some comments have to follow the behaviour. The one above setTag says only onClick reads the tag back, and that stops being true. The one in onClick describes the guard purely in terms of clicks, and must mention that a handled long press starts the same interval. The description at the top of the class should say that long presses exist and are off by default. OnItemClickListener and its setter keep their signatures, so a screen that implements the click interface compiles unchanged.

Tests should pin down the four outcomes of a long press: no listener returns false, a handled one returns true with the tagged position and blocks a tap 300 ms later, a declined one returns false and leaves the following click accepted, and one inside the interval returns true without reaching the listener. A further check should bind a row with no long-click listener set and confirm that it does not become long-clickable. Since the time comes from System.currentTimeMillis(), those tests need either short real waits or a controlled clock.

@@ -2,6 +2,8 @@
  * Binds rows by a layout id and a binding variable id. Each row inflates layoutId, gets its item
  * set as variable brId, and stores its position in its tag. Clicks on every row go to this
  * adapter, which lets one through per 500 ms and hands the tagged position to the item listener.
+ * Long presses are off until a long-click listener is set. They get the same tagged position, and
+ * a handled one starts the same 500 ms interval as a click.
  * mode adds extra visibility rules for two specific layouts.
  */
 package cn.dratator.gtb.android.base.ui;
@@ -17,9 +19,11 @@
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.home.homebanner.XCRoundRectImageView;
 
-public class CommonBindingRecycleAdapter<T> extends BaseRecycleViewAdapter<T, CommonBindingViewHolder> implements View.OnClickListener {
+public class CommonBindingRecycleAdapter<T> extends BaseRecycleViewAdapter<T, CommonBindingViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     protected Context viewContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int layoutId;
     private int brId;
     private long lastClickTime = 0;
@@ -54,7 +58,8 @@
 
         holder.binding.setVariable(brId, getDataSource().get(position));
         holder.binding.executePendingBindings();//绑定完立即刷新
-        // onClick reads this tag back as the item position, so it must be set on every bind.
+        // onClick and onLongClick read this tag back as the item position, so it must be set on
+        // every bind.
         holder.itemView.setTag(position);
 
         if (mode == 1) {
@@ -82,18 +87,46 @@
         }
 
         holder.itemView.setOnClickListener(this);
+        // Attached only on request, so that a long-click listener set by a subclass is not
+        // overwritten in lists that do not use this one.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
         // One lastClickTime is shared by all rows, so any click within 500 ms of the last accepted
-        // one is dropped. For example, clicks at 1000 and 1400 ms fire once.
-        if (currentTime - lastClickTime > 500) {
+        // click or handled long press is dropped. For example, clicks at 1000 and 1400 ms fire once.
+        if (!isWithinClickInterval(currentTime)) {
             lastClickTime = currentTime;
             int position = (int) v.getTag();
             dispatchItemClick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Returning true swallows the gesture. With false, releasing the row would still click it.
+        if (isWithinClickInterval(currentTime)) {
+            return true;
+        }
+        int position = (int) v.getTag();
+        boolean handled = onItemLongClickListener.onItemLongClick(v, position);
+        // An unhandled long press ends as a click, which must not be dropped by its own interval.
+        if (handled) {
+            lastClickTime = currentTime;
+        }
+        return handled;
+    }
+
+    private boolean isWithinClickInterval(long currentTime) {
+        return currentTime - lastClickTime <= 500;
     }
 
     protected void dispatchItemClick(View view, int position) {
@@ -106,7 +139,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set this before the list is shown. Rows that are already bound respond to long presses only
+     * after they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let it end as a normal click.
+         */
+        public boolean onItemLongClick(View v, int pos);
+    }
 }
